The shop test sorts the goods grid and then narrows it by category, but afterwards it hardly looks at the result. After sorting it checks only how many goods there are and the name of the first one. After filtering it checks the count and one name, and never the prices. A grid that repeats one item, or pairs a name with another item's prices, still passes. After each of these two steps the test should confirm that every item shown is the right one, in the right place, with its own prices. Existing checks must stay as strict.

The test reads prices only once, right after the shop opens, and only for the first goods cell. There it expects 硫酸铜 with 市场价：¥33.0 and 商城价：¥30.0. The second cell is counted but its content is never read at that point. So from the first screen on, half of the grid is known only as a number.

The sort step is weaker still. Its wait is satisfied when the count is 2 and the cell at position 0 is named 氯化钠. Nothing says what stands at position 1. The comment above the step says that 氯化钠 moves ahead of 硫酸铜, which is a statement about both goods, yet only one of them is looked at. The filter step waits for a count of 1 and then compares a single name, so the prices beside that name could be anything.

This matters because reordering and refilling are where an adapter's data or its binding tends to go wrong. A list that is appended to and cut badly, or a cell whose name comes from one item and whose price comes from another, is a plausible mistake in that kind of code. A shopper would see a wrong price, and this test would stay green.

Take two examples. Suppose sorting leaves the grid with 氯化钠 in both cells. Today the count is 2 and the first name matches, so the wait ends and the test moves on. With the whole grid compared, the expected value is the 氯化钠 row followed by the 硫酸铜 row, the actual value is the 氯化钠 row twice, and the assertion fails. Now suppose filtering leaves one cell named 硫酸铜 whose 商城价 text belongs to the other goods. Today the count is 1 and the name matches, so it passes. Compared as a row, the third text is no longer 商城价：¥30.0, and it fails.

I want a row to be one value made of the three texts a cell shows: name, 市场价 and 商城价. A plain list of strings does that, since list equality compares element by element and in order, and a failed assertEquals prints both sides readably. On top of it sits a helper that collects all rows up to the adapter's count. The count then becomes part of the comparison, because lists of different length are never equal. Both helpers build on the existing cell method, so the way text is read does not change.

The expected rows after each step can be the rows captured on the first screen. For 硫酸铜 I keep the literal expectations, now stated as one row, which is just as strict as the three separate assertions. For 氯化钠 I pin the name literally and carry the prices over as displayed. I do not know its prices from these lines and would rather not write down a guess; what the later steps need is that the prices travel with the name. The cost is that a wrong price for 氯化钠 on the very first screen goes unnoticed, but nobody checks that today either.

I considered folding the full comparison into the wait conditions. That would be as strict, but a mismatch would then surface as a wait that never succeeds, which probably tells the reader much less than two lists side by side. So the waits stay exactly as they are and decide when the grid is ready, and the assertions that follow decide whether it is right. This assumes the goods of a response reach the adapter together. The present test relies on much the same thing when it reads a name straight after waiting for a count.

Timing on the first screen needs a little care too. Position 1 may only be read once there are two goods, and the existing wait for a count of 2 comes before the first row is read, so capturing both rows right there is safe. The captured rows hold strings and not views, so later changes to the grid cannot alter them. The filtered grid is expected to hold exactly the 硫酸铜 row, and comparing with a one-element list covers both its size and its content.

The rest is small. The description at the top of the class should mention that the rows are compared after sorting and filtering, since that is now part of what the test promises. The collection classes come from the standard library and need imports. The shop-info part has nothing to do with the goods and keeps its checks. No application code is involved, so if one of the new comparisons fails, that points to a real fault in how the grid is refilled or bound.

@@ -1,7 +1,8 @@
 /*
  * Opens a seller's shop from the detail of goods 1 and checks the shop name and the goods grid. It
  * then re-sorts the grid through one popup, narrows it by category through another, and opens the
- * shop-info tab. The popup helpers and the goods-detail opener are borrowed from
+ * shop-info tab. After the sort and after the filter it compares every row in the grid, prices
+ * included, with the rows first shown. The popup helpers and the goods-detail opener are borrowed from
  * GoodsDetailActivityTest, and the test logs in as BUYER on a fresh backend first.
  */
 package com.fensavik.chemistrywaves.activitys;
@@ -28,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailActivityTest {
     /**
@@ -37,6 +43,29 @@
     private static String cell(GridView grid, int position, int id) {
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one goods cell as the texts it shows, always in the order name, 市场价, 商城价. Two rows
+     * are equal only when all three texts match.
+     */
+    private static List<String> row(GridView grid, int position) {
+        return Arrays.asList(
+                cell(grid, position, R.id.iv_shopdetail_goodsname),
+                cell(grid, position, R.id.iv_shopdetail_shichangjia),
+                cell(grid, position, R.id.iv_shopdetail_shangchengjia));
+    }
+
+    /**
+     * Reads every row the adapter holds, in grid order, so that one comparison covers the number of
+     * goods, their order and their prices.
+     */
+    private static List<List<String>> rows(GridView grid) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            rows.add(row(grid, position));
+        }
+        return rows;
     }
 
     @Test
@@ -50,9 +79,12 @@
         // The goods and the shop name arrive separately, so the test waits until both are shown.
         waitFor(() -> grid.getAdapter().getCount() == 2 && text(shop, R.id.tv_shopdetail_shopname).length() > 0);
         assertEquals("江南化学旗舰店", text(shop, R.id.tv_shopdetail_shopname));
-        assertEquals("硫酸铜", cell(grid, 0, R.id.iv_shopdetail_goodsname));
-        assertEquals("市场价：¥33.0", cell(grid, 0, R.id.iv_shopdetail_shichangjia));
-        assertEquals("商城价：¥30.0", cell(grid, 0, R.id.iv_shopdetail_shangchengjia));
+        // Both rows are kept as first shown; sorting and filtering may move or drop them, but must
+        // not change what they say.
+        List<String> copperSulphate = row(grid, 0);
+        List<String> sodiumChloride = row(grid, 1);
+        assertEquals(Arrays.asList("硫酸铜", "市场价：¥33.0", "商城价：¥30.0"), copperSulphate);
+        assertEquals("氯化钠", sodiumChloride.get(0));
 
         click(shop, R.id.ll_shopdetail_price);
         ListView orders = GoodsDetailActivityTest.latestPopup().getContentView().findViewById(R.id.lv_fenlei1);
@@ -61,13 +93,16 @@
         orders.performItemClick(null, 1, 1);
         GoodsDetailActivityTest.tap(GoodsDetailActivityTest.latestPopup().getContentView().findViewById(R.id.tv_fenlei_sure));
         waitFor(() -> grid.getAdapter().getCount() == 2 && cell(grid, 0, R.id.iv_shopdetail_goodsname).equals("氯化钠"));
+        // The two rows have swapped places, each with its own prices.
+        assertEquals(Arrays.asList(sodiumChloride, copperSulphate), rows(grid));
 
         click(shop, R.id.ll_shopdetail_fenlei);
         View categories = GoodsDetailActivityTest.latestPopup().getContentView();
         ((ListView) categories.findViewById(R.id.lv_fenlei2)).performItemClick(null, 0, 0);
         GoodsDetailActivityTest.tap(categories.findViewById(R.id.tv_fenlei_sure));
         waitFor(() -> grid.getAdapter().getCount() == 1);
-        assertEquals("硫酸铜", cell(grid, 0, R.id.iv_shopdetail_goodsname));
+        // Only 硫酸铜 is left, still with the prices it had at first.
+        assertEquals(Collections.singletonList(copperSulphate), rows(grid));
 
         click(shop, R.id.tv_shopdetail_shopinfo);
         // The shop-info tab makes the company detail block visible.
